The wording of the identity verification exit sheet is fixed in English and always talks about placing a bet. Let whoever sets up the provider supply their own title, subtitle and button labels, so translated or reworded sheets are possible. The current wording must remain the default.

The provider takes no constructor arguments, and the title, the subtitle and both button labels are string literals inside the builder. An app that needs the sheet in another language, or with a subtitle that mentions something other than placing a bet, can only get it by writing another KYCBottomSheetViewDataProvider and repeating the colors, typography and button templates.

I make the four texts constructor properties whose defaults are the current literals. The wording is a property of the whole sheet, and the layout is deliberately generic so that it serves both KYCInputAction and KYCUnifiedInputAction. Setting the texts once per provider therefore keeps them the same for both action types. Parameters on the interface methods would be the alternative, but they would change KYCBottomSheetViewDataProvider and probably every place that asks for a sheet. I leave the colors and typography alone, because the need is about wording only.

The Koin module constructs DefaultKYCBottomSheetViewDataProvider() without arguments. That call still compiles because every parameter has a default, and it still yields the title "Are you sure?" and the secondary label "Finish later". With DefaultKYCBottomSheetViewDataProvider(finishLaterText = "Later"), which does not compile today, the secondary button reads "Later" while the other three texts keep their defaults. The actions are unaffected, since withAction still receives primaryAction and secondaryAction.

All four parameters are strings, so positional arguments could be swapped without a compiler error; callers should name them. I do not reject blank strings, because the texts go straight into the view data and the supplier decides what they say. The texts are read once, when the provider is constructed, so an app that switches language at runtime needs a new provider instance. Tests should pin the four default texts exactly, including the subtitle that is joined from two literals. They should also check that four distinct custom texts each land in their own slot, for both action types.

@@ -14,7 +14,17 @@
 import com.welbezo.shared.kyc.handler.KYCInputAction
 import com.welbezo.shared.kyc.handler.KYCUnifiedInputAction
 
-class DefaultKYCBottomSheetViewDataProvider : KYCBottomSheetViewDataProvider {
+/**
+ * The texts apply to every sheet this provider builds. Pass them by name to translate or reword
+ * the sheet; any text left out keeps its English default.
+ */
+class DefaultKYCBottomSheetViewDataProvider(
+    private val titleText: String = "Are you sure?",
+    private val subtitleText: String = "You won\'t be able to place a bet until you complete " +
+        "identity verification",
+    private val continueText: String = "Continue Identity Verification",
+    private val finishLaterText: String = "Finish later",
+) : KYCBottomSheetViewDataProvider {
     /**
      * Generic over the action type, so one layout serves both KYCInputAction and
      * KYCUnifiedInputAction. The primary button carries the continue action and the text-only
@@ -26,21 +36,20 @@
     ): BottomSheetViewData<T, T> {
         return BottomSheetViewData(
             title = TextItemViewData(
-                text = "Are you sure?",
+                text = titleText,
                 textColor = "#FFFFFF",
                 typography = Typography.H5_Strong,
             ),
             subtitle = TextItemViewData(
-                text = "You won\'t be able to place a bet until you complete " +
-                    "identity verification",
+                text = subtitleText,
                 textColor = "#FFFFFF",
                 typography = Typography.P2,
             ),
             primaryButton = ButtonTemplates().active(
-                text = "Continue Identity Verification"
+                text = continueText
             ).withAction(primaryAction),
             secondaryButton = ButtonTemplates().textOnlyActive(
-                text = "Finish later"
+                text = finishLaterText
             ).withAction(secondaryAction),
         )
     }
